In the list of my teams, each row shows a team's name and its vision, mission, objective, spirit and style, but the only thing a row responds to is a tap, which opens the team. A member who wants to send that description to someone has to retype it.

Let a long press on a team offer its name and those five texts to any app on the phone that accepts plain text. Each text should carry a label, and blank ones should be left out. A row with nothing to send should behave as it does now, and a tap must still open the team.

A row in this list already holds everything a member would want to pass on: convert puts the mission, objective, spirit and style of a MyTeamsBean into their own views, and the name and vision belong to the same bean. The only thing the row does with a touch is in onItemClick, which puts the team's id under "teamid" and hands the bundle over with MyTeamInfoActivity. After the super call, onActivityCreated only sets the divider to null. So the need is a second gesture on the row, and no new data has to be fetched for it.

A long press is the natural choice because the tap is taken and must keep its meaning. A share button on each row would need a change to the row layout and a click handler on a reused view, which is more than this needs. The listener can go on listView in onActivityCreated, right after the divider call. That spot already relies on listView being ready, so it adds no new assumption about timing. I still have to check that the base fragment does not set its own long-click listener, since mine would replace it; it probably does not.

The listener has to find the right team. onItemClick reads dataList.get(position), but that position comes through the base class, which may already have adjusted it for header rows. The position that the platform gives a long-click listener counts headers and footers. So I ask the parent for getItemAtPosition(position) and go on only if the result is a MyTeamsBean. A header, a loading footer or a null fails that test and the listener returns false. This rests on the adapter returning its bean from getItem, which is probably so for a list adapter of this kind, but I want to confirm it on a device, because otherwise the gesture would quietly do nothing.

The return value matters as well. Returning true tells the list that the press is consumed, so lifting the finger does not also open the team. Returning false leaves the press to be handled as it is today. I therefore return true only when there is text to share, and a team with no usable name or texts behaves exactly as it does now.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard is the other obvious route, but it leaves the member to switch apps and paste, and it needs a confirmation message of its own. The chooser lets the member pick the target and also deals with a phone that has no suitable app, so no exception handling is needed around startActivity. Nothing leaves the phone until the member picks a target.

The shared text needs labels, because five bare sentences in a message would not say which is the vision and which the mission. I write the name first and then the texts in the order vision, mission, objective, spirit, style, each on its own line behind a short Chinese label and a full-width colon. The file already keeps its user-visible words as Chinese literals, so literals fit here. The wording should be compared with the captions in the row layout, so that the message and the screen agree. I leave out the member's role and approval state on purpose: they describe the member's own standing and not the team.

Take a team named "晨跑队" with the vision " 每天五公里 ", a null mission, an empty objective, the spirit "坚持" and a null style. Today a long press on it has no handler in this fragment and yields no text. With the new lines the text is three lines: "团队：晨跑队", "愿景：每天五公里" and "精神：坚持". The spaces around the vision are trimmed, and the mission, objective and style leave neither a label nor an empty line. If the name is null, or only spaces, and all five texts are too, the result is an empty string and the chooser does not open.

The line break is written before a line, and only when the builder already holds something. That way a missing name does not leave a blank first line, and a missing style does not leave a trailing break. Line breaks inside a text stay as they are, since a mission may well run over several lines and flattening it would change what the team wrote.

I keep the text building apart from the intent, as a static method without private access, so a test in the same package can check it without a screen. Tests should pin down the full six-line case with its order, the mixed case above, a blank name followed by a vision, and the wholly empty bean. By hand I would check that a long press opens the chooser without also opening the team, that a plain tap still opens it, and that a press on any header or footer row does nothing new. The class comment describes only the tap, so it gains a sentence on the long press.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's teams page by page, with each team's photo, name, role and approval
  * state, and its vision, mission, objective, spirit and style texts. Tapping a row puts the team's
- * id under "teamid" and passes it, with MyTeamInfoActivity, to a_2.a.
+ * id under "teamid" and passes it, with MyTeamInfoActivity, to a_2.a. A long press on a row offers
+ * the team's name and those five texts to other apps as plain text.
  */
 package com.car.cslm.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.car.cslm.App;
 import com.car.cslm.R;
@@ -25,6 +29,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after super.onActivityCreated; a null divider removes the lines between rows.
 		listView.setDivider(null);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position counts header and footer rows, so the item is asked of the parent;
+				// rows that hold no team are left alone.
+				Object item = parent.getItemAtPosition(position);
+				return item instanceof MyTeamsBean && shareTeam((MyTeamsBean) item);
+			}
+		});
 	}
 	
 	@Override
@@ -72,6 +85,28 @@
 		;
 	}
 
+	// One labelled line for the name and for each text that is filled in; empty if none is.
+	static String buildShareText(MyTeamsBean item) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "团队", item.getTeamname());
+		appendLine(text, "愿景", item.getVision());
+		appendLine(text, "使命", item.getMission());
+		appendLine(text, "目标", item.getObjective());
+		appendLine(text, "精神", item.getSpirit());
+		appendLine(text, "风格", item.getStyle());
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append("：").append(value.trim());
+	}
+
 	@Override
 	protected String getUrl() {
 		return "usercenterintf/getuserstrickteamlist.do";
@@ -85,4 +120,17 @@
 		bundle.putString("teamid", dataList.get(position).getTeamid());
 		a_2.a(getActivity(), MyTeamInfoActivity.class, bundle);
 	}
+
+	// Returns false, without opening the chooser, when the team has nothing to share.
+	private boolean shareTeam(MyTeamsBean item) {
+		String text = buildShareText(item);
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享团队"));
+		return true;
+	}
 }
